On the ticket notes screen, leaving by Cancel, Back or a stray tap beside the window throws away whatever the worker has typed or planned, without a word. A long note written on site can be lost to one wrong touch.

When the notes or the plan date differ from what the screen opened with, Cancel and Back should ask first and let the worker stay with the fields intact, and a tap beside the window should not close the screen. With nothing changed, all three should behave as they do now. What Ok sends must stay the same.

The Cancel handler does one thing today: it calls NotesTicketActivity.this.finish(). It never looks at the fields, so it treats a worker who opened the screen by mistake and a worker who has just written five sentences in exactly the same way. The class has no handling of its own for Back or for touches that no view consumes, as far as I know, so the platform defaults apply there, and those also end in closing the screen.

The loss is real because nothing else holds the edits. The header comment says that the values reach the local database only after the server accepts the update without an error flag, and the comment on the ticket field says the same of the object itself. Until that moment the only copy of the new text is in the widgets, and finishing the activity drops it. The Clear button next to the notes field raises the stakes a little, since emptying the notes is an edit too.

The first decision is what counts as a change. I could compare the fields with the ticket when the worker tries to leave, but the ticket is changed in place once the server has accepted the update. If the local save then throws, the ticket already carries the new values while the database does not, and a comparison with it would wrongly report nothing to lose. So I take a snapshot at opening time instead, in initialNotes and initialPlanDate, and compare with that.

I keep the snapshot as text read back from the fields, not as the ticket's own values. The notes may be null on the ticket, while the field yields an empty string after setText, and reading the field settles that difference without a special case. The plan date is a Date, and the fields show only part of it, so a planned moment with seconds in it would look different from an untouched screen if I compared dates. Comparing text with text avoids false questions in both cases.

For the plan date, the right yardstick is what Ok makes of the two fields. Today the Ok handler joins them inline: both filled gives date, space and time; a date alone gets "00:00" written into the time field and is then joined; a time alone gives an empty string. I move that joining into getPlanDateText and have Ok call it as well, so that the question about changes and the value handed on for sending cannot drift apart. A second copy of the rule would be shorter to write but easy to get wrong later.

Ok keeps its visible side effect. When there is a date and no time, it still puts "00:00" into the time field before reading the text. The helper itself never writes to a field, which matters because it also runs when the worker merely presses Back or touches the screen, and a check of that kind must not alter what is on display. It substitutes "00:00" only in the string it returns.

Take a ticket that opens with the notes "Call first", the date "05.03.24" and the time "14:30". The worker extends the notes to "Call first, gate code at desk" and hits Cancel. Under the present lines the screen finishes at once and the addition is gone. Under the new ones initialNotes is "Call first", the field holds the longer text, hasUnsavedChanges returns true, and the dialog appears. Choosing "Остаться" closes only the dialog, and the longer note is still in the field.

Now take the same ticket with the time cleared and the date kept. The present Ok lines set the time to "00:00" and arrive at "05.03.24 00:00". The new ones set the same field and getPlanDateText returns the same "05.03.24 00:00". If the worker goes for Cancel instead, that string is compared with "05.03.24 14:30", so the question is asked. With only a time and no date, both the old join and the helper give an empty string, and a screen that opened without a plan date counts as unchanged, which is fair because Ok would drop that time anyway.

Cancel and Back get the same test but keep their own way out. With nothing changed Cancel still calls finish() and Back still goes to super.onBackPressed(), so the platform's handling of Back is not replaced. I considered asking every time, which would need no snapshot, but a question on every exit trains people to dismiss it without reading, and it would then fail in the one case it exists for.

The tap beside the window needs separate care. The screen is described as dialog-sized, and for a window with a dialog theme the platform may finish the activity from Activity.onTouchEvent when the touch falls outside its bounds. The theme is set elsewhere, so I still have to check that it applies here, but the guard is harmless if it does not. Turning the behaviour off with setFinishOnTouchOutside(false) would also take it away from a worker who has changed nothing. Returning false from onTouchEvent only while there are changes keeps the quick exit otherwise. I prefer ignoring that tap to opening the dialog, because it is nearly always accidental.

The dialog has a lifetime of its own. If an update is still under way when the worker presses Cancel, a successful answer finishes the activity underneath the open question, and a rotation destroys it as well. Either would leak the dialog's window, so I keep a reference in discardDialog and dismiss it in onDestroy. The same reference stops two quick taps on Cancel from stacking two dialogs. Closing by way of the dialog does not recall a request that has already gone out; that is just as true of Cancel today, and I leave it alone.

Rotation deserves a thought for the snapshot too. The platform restores view state after onCreate, so at the point where I read the fields they hold the ticket's values, and text carried over from before the rotation lands on top of them afterwards. The comparison then still reports a change, which is what I want. Taking the snapshot any later, for instance in onResume, would make the edited text the new baseline and lose the protection.

Callers should notice nothing. AcceptedTicketActivity opens this screen with a plain Intent, and leaving through the dialog ends in the same finish() without a result being set, as Cancel does now. The extra that carries the ticket is read as before, and neither the server parameters nor the way the ticket is stored are touched by any of this.

There is already a Robolectric test that builds this activity with an intent, and the new cases can start the same way. I would pin down that Cancel and Back finish the activity when nothing has been touched, including for a ticket with null notes; that after a change to the notes both leave it unfinished with a dialog showing; that "Закрыть" finishes it and "Остаться" keeps the typed text. For the date, a case with a date and an empty time should check that asking about changes leaves the time field empty, while Ok still fills in "00:00".

@@ -5,15 +5,19 @@
  * text, and choosing a date goes straight on to the time picker. Ok sends the notes and the plan
  * date to the server through DataServer.updateTicket. Only a success without an error flag saves
  * the same values to the local database, sets RESULT_OK and finishes; on a failure the request is
- * only logged and the screen stays open.
+ * only logged and the screen stays open. Edited fields are not dropped silently: Cancel and Back
+ * ask first, and a tap beside the window is ignored.
  */
 package pro.task24worker.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -57,6 +61,16 @@
 	 * update.
 	 */
 	Ticket ticket;
+	/**
+	 * What the fields held when the screen opened. Kept as text, because the fields show no
+	 * seconds and a Date could differ from an untouched field.
+	 */
+	String initialNotes;
+	String initialPlanDate;
+	/**
+	 * The question about unsaved changes, or null if it has not been asked yet.
+	 */
+	AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +128,11 @@
         // Поле примечания
         final EditText notesEditText = (EditText)findViewById(R.id.etNotes);
         notesEditText.setText(ticket.getNotes());
+
+        // Saved view state is restored only after onCreate, so edits carried over a rotation
+        // still count as changes against these values.
+        initialNotes = notesEditText.getText().toString();
+        initialPlanDate = getPlanDateText();
 
         Button btnClearNotes = (Button)findViewById(R.id.btnClearNotes);
 		btnClearNotes.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +179,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				if (hasUnsavedChanges())
+					showDiscardDialog();
+				else
 					NotesTicketActivity.this.finish();
 				
 						
@@ -176,14 +198,11 @@
 										
 				String planDateSet = "";
 				
-				// A time without a date is dropped. A date without a time gets "00:00" written
-				// into the field, so the joined string still matches DATETIME_FORMAT.
-				if (plandateEditText.getText().toString().length() > 0 && plantimeEditText.getText().toString().length() > 0)
-					planDateSet = plandateEditText.getText().toString() + " " + plantimeEditText.getText().toString();
-				else if (plandateEditText.getText().toString().length() > 0 && plantimeEditText.getText().toString().length() == 0) {
+				// A date without a time gets "00:00" written into the field, so the worker sees
+				// the time that is sent.
+				if (plandateEditText.getText().toString().length() > 0 && plantimeEditText.getText().toString().length() == 0)
 					plantimeEditText.setText("00:00");
-					planDateSet = plandateEditText.getText().toString() + " " + plantimeEditText.getText().toString();
-				}
+				planDateSet = getPlanDateText();
 			
 				final Settings settings = new Settings(getApplicationContext());
 
@@ -279,6 +298,71 @@
 	}
 
     /**
+     * Joins the date and time fields into DATETIME_FORMAT text without changing them. A time
+     * without a date is dropped, and a date without a time counts as "00:00".
+     */
+    private String getPlanDateText() {
+        String date = ((EditText)findViewById(R.id.etPlandate)).getText().toString();
+        String time = ((EditText)findViewById(R.id.etPlantime)).getText().toString();
+        if (date.length() == 0)
+            return "";
+        return date + " " + (time.length() > 0 ? time : "00:00");
+    }
+
+    private boolean hasUnsavedChanges() {
+        String notes = ((EditText)findViewById(R.id.etNotes)).getText().toString();
+        return !notes.equals(initialNotes) || !getPlanDateText().equals(initialPlanDate);
+    }
+
+    /**
+     * Asks before the edits are dropped. Only the positive button leaves the screen; any other
+     * answer returns to the fields as they are.
+     */
+    private void showDiscardDialog() {
+        // Two quick taps on Cancel must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Изменения не сохранены. Закрыть без сохранения?")
+                .setPositiveButton("Закрыть", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Остаться", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * The platform may close a dialog-themed activity from here on a touch outside its window, so
+     * the touch is not passed on while there is something to lose.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (hasUnsavedChanges())
+            return false;
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late server answer or a rotation can end the activity under the open question.
+        if (discardDialog != null)
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * Opens on the date already in the field, or on one minute before now if the field is empty or
      * unreadable. After a date is chosen, it writes the date and then opens the time picker for
      * the plan time field.
